The titled error dialog always lays out its message below the title, even when the caller has no text to show. An empty message still takes up an element and its spacing, so the dialog looks unfinished. Callers should be able to show a title-only error by giving no message text. Dialogs with a real message, and the layouts that have no title, should stay as they are.

In variant 0 the title is drawn first, then an element sized by dimens.one, then the message through ha_2.b, and all of it runs unconditionally. Nothing looks at whether text holds anything. The field's own description says that every inner variant renders the message and that only variant 0 adds a title from resources. That makes variant 0 the one layout where a missing message still leaves something meaningful on screen, and the one where a title-only form makes sense.

I want the choice to follow from the message itself rather than from another constructor parameter or another variant number. Callers hand over a message already, some of them straight from a variable of their own, so a separate switch would only repeat what the text says and could contradict it. A new variant would need its own copy of the column code for the sake of one omitted text. Variants 2 and 4 have no title, so dropping the message there would leave a dialog that explains nothing, and I leave them alone.

The dimens.one element has to go together with the message. It sits between the title and the message, and if it stayed, it would add to the dimens.triple spacing that follows before the button row. This code drives the Composer by hand, so a part that comes and goes between recompositions needs a group of its own. I open a replaceable group before the condition and close it after, whichever way the condition goes. The starts and ends then stay balanced, and a dialog whose message arrives later keeps a stable position for that part. The styles and the padding are only needed for the message, so they move inside the condition unchanged.

With "The video is not available", the present lines emit the dimens.one element and the text in messageColor, and the new lines emit the same two inside the group. With "", the present lines still emit both, with nothing to read in the second. The new lines emit neither, and the title is followed directly by the dimens.triple spacing. A text of only spaces, such as "  ", gives the same result as "", because I trim before testing. I count null as no message too, since the constructor takes a plain Java String and trimming null would throw.

The description of the message field has to change, because "every inner variant renders it" stops being true. A test should pin down that a blank message shows the title and the button but no message text, that both callbacks still fire in that form, and that an ordinary message appears as before. It is also worth recomposing from an empty message to a filled one and back, since that is where an unbalanced group would show up.

@@ -65,8 +65,9 @@
      */
     public final ChannelListColors colors;
     /**
-     * The caller's text. Every inner variant renders it; only variant 0 adds a separate title
-     * string from resources.
+     * The caller's text. Only variant 0 adds a separate title string from resources, so it can
+     * stand without a message: when this is null or blank, it leaves out the message and the
+     * spacing above it. Variants 2 and 4 always render the text.
      */
     public final String message;
     /**
@@ -322,16 +323,24 @@
                     // horizontally by dimens.triple.
                     ha_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             g2.c0_2.a(3, 0, 16613368, palette.titleColor, titleSize, 0L, dimens.titleSmallLineHeight, null, titleStyle, null, fontWeight, null), impl, 0, 0, 65532);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, dimens.one), impl);
-                    Modifier paddedMessage = androidx.compose.foundation.layout.a_2.p(emptyModifier, textPadding, 0.0F, 2);
-                    // The message uses bodySmall as base, but keeps the semi-bold weight chosen
-                    // above.
-                    TextStyle bodyStyle = ((Typography) impl.consume(typographyLocal)).getBodySmall();
-                    long bodySize = dimens.bodyMediumTextSize;
-                    // The message is drawn in messageColor at bodyMediumTextSize and
-                    // bodyMediumLineHeight, with the same horizontal padding as the title.
-                    ha_2.b(text, paddedMessage, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            g2.c0_2.a(3, 0, 16613368, palette.messageColor, bodySize, 0L, dimens.bodyMediumLineHeight, null, bodyStyle, null, fontWeight, null), impl, 0, 0, 65532);
+                    // A null or blank message gives a title-only dialog. The group is opened and
+                    // closed either way, so the composer stays balanced when the message comes or
+                    // goes between recompositions.
+                    boolean hasMessage = text != null && !text.trim().isEmpty();
+                    impl.startReplaceableGroup(-1758782190);
+                    if (hasMessage) {
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, dimens.one), impl);
+                        Modifier paddedMessage = androidx.compose.foundation.layout.a_2.p(emptyModifier, textPadding, 0.0F, 2);
+                        // The message uses bodySmall as base, but keeps the semi-bold weight
+                        // chosen above.
+                        TextStyle bodyStyle = ((Typography) impl.consume(typographyLocal)).getBodySmall();
+                        long bodySize = dimens.bodyMediumTextSize;
+                        // The message is drawn in messageColor at bodyMediumTextSize and
+                        // bodyMediumLineHeight, with the same horizontal padding as the title.
+                        ha_2.b(text, paddedMessage, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                g2.c0_2.a(3, 0, 16613368, palette.messageColor, bodySize, 0L, dimens.bodyMediumLineHeight, null, bodyStyle, null, fontWeight, null), impl, 0, 0, 65532);
+                    }
+                    impl.endReplaceableGroup();
                     // The same dimens.triple value sits before the row and after the button.
                     float buttonSpacing = dimens.triple;
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, buttonSpacing), impl);
